The rule that decides which battery sample pairs count towards charging time, unplugged time and battery used is written out three times in the trip statistics. The "mostly charging" and "mostly unplugged" checks are also two copies of the same ratio calculation. Anyone adjusting the rule has to find every copy, and missing one would make the figures for a trip disagree with each other. Please remove this duplication so that the pair rule and the ratio calculation each live in one place. All results must stay exactly as they are, including those for empty lists and zero-length time spans.

Three functions walk the battery sample pairs today: chargingTimeMillis, batteryUsedPercent and unpluggedTimeMillis. Each calls pairs().sumOf with an if/else inside the lambda. The condition checks the state of the first sample, then requires the second sample to be UNPLUGGED or CHARGING through oneOf. If the condition fails, the lambda returns a zero. Only two things vary between the three: the state that the pair must start in, and the value that a counted pair contributes.

The KDoc on unpluggedTimeMillis says that it uses the same pair rule as batteryUsedPercent, but nothing in the code enforces that. If somebody accepts a further end state in one condition and forgets the other, battery used and unplugged time silently cover different pairs. The comment would then be wrong, and any figure that combines the two sums would be skewed. I want the rule to be a single piece of code, so that the statement in the KDoc holds by construction.

The second duplication is in isMostlyCharging and isMostlyUnplugged. Both fetch the first and last sample, return false if there is none, compute the total span, take one of the time sums, divide and compare with a threshold. They differ only in which time sum they use and which threshold they compare with. The explanation of the NaN case stands only in the charging version, although the unplugged version behaves the same way.

For the pair rule I add a private pairsStartingIn, which takes the start state and filters pairs(). A filter fits better than a shared sum that takes a selector, because batteryUsedPercent adds Double values while the time functions add Long values. With a filter, each caller keeps its own sumOf and no generic numeric code is needed. I let the return type of pairsStartingIn be inferred, since the result of pairs() is only ever consumed through sumOf here and I have no reason to pin its collection type.

The two time functions then share timeMillisStartingIn, which adds the timestamp gaps of the filtered pairs. chargingTimeMillis and unpluggedTimeMillis keep their names, signatures and KDoc, and each becomes one call with its state. batteryUsedPercent keeps its level expression and its rounding step, and only loses the condition around the expression. Skipping a pair instead of adding 0L or 0.0 for it does not alter a sum, so the totals are the same before rounding as well as after it.

For the two checks I add timeRatioStartingIn, which also takes the start state. I considered passing it a duration that the caller has already computed, but then the time sum would run before the check for an empty list. At present an empty list returns false before pairs() is reached from these checks. How pairs() treats an empty list would still have to be checked, and keeping the current order means that the question does not matter. With the state as the parameter, the helper can return early and compute the sum afterwards.

For an empty list the helper returns 0.0. Zero does not exceed the 70% that the KDoc of isMostlyCharging documents, nor the threshold for unplugged time, which is probably the same size. Both checks therefore still answer false. For a zero span with no time in the requested state, the division is still 0.0 by 0, which gives NaN, and NaN > threshold is false as before. I move the comment about NaN to the shared division, where it covers both checks.

As an example, take four samples: CHARGING at 0 ms, CHARGING at 600000 ms, UNPLUGGED at 1200000 ms with level 80, and UNPLUGGED at 1500000 ms with level 75. The present chargingTimeMillis adds 600000, 600000 and 0L, which is 1200000. The new one adds only the first two gaps and also returns 1200000. Divided by the span of 1500000 this is 0.8 both before and after, so isMostlyCharging stays true.

For the same samples, the present batteryUsedPercent adds 0.0 twice and then the drop from 80 to 75, and rounds to 0.05. The new version sees only the last pair and also rounds to 0.05. unpluggedTimeMillis gives 300000 either way, so the unplugged ratio is 0.2 and isMostlyUnplugged stays false. If the last sample were in a state other than UNPLUGGED or CHARGING, the last pair would be dropped by the filter, just as it contributes zero today.

Tests should pin the behaviour through the existing functions, because the new helpers are private. The four samples above make a good base case for all five functions. I would add a list whose last sample has some other state, to fix the end-state half of the rule, and a level rise while unplugged, which must still subtract. For the two checks, an empty list, a single sample and a ratio exactly equal to the threshold should all give false.

@@ -34,17 +34,23 @@
 internal const val MEDIUM_CONSUMPTION_LIMIT = 0.003
 
 /**
+ * The pair rule of all battery sums: a pair starts in the given state and ends CHARGING or
+ * UNPLUGGED.
+ */
+private fun List<BatteryInfo>.pairsStartingIn(state: BatteryChargeState) = pairs().filter {
+    it.first.state == state && it.second.state.oneOf(BatteryChargeState.UNPLUGGED, BatteryChargeState.CHARGING)
+}
+
+private fun List<BatteryInfo>.timeMillisStartingIn(state: BatteryChargeState): Long {
+    return pairsStartingIn(state).sumOf { it.second.timestamp - it.first.timestamp }
+}
+
+/**
  * Counts a pair only if it starts CHARGING and ends CHARGING or UNPLUGGED, adding the pair's time
  * gap.
  */
 internal fun List<BatteryInfo>.chargingTimeMillis(): Long {
-    return pairs().sumOf {
-        if (it.first.state == BatteryChargeState.CHARGING && it.second.state.oneOf(BatteryChargeState.UNPLUGGED, BatteryChargeState.CHARGING)) {
-            it.second.timestamp - it.first.timestamp
-        }
-        else
-            0L
-    }
+    return timeMillisStartingIn(BatteryChargeState.CHARGING)
 }
 
 /**
@@ -52,12 +58,8 @@
  * then rounds to two decimals. Example: levels 80 then 75 give 0.05.
  */
 internal fun List<BatteryInfo>.batteryUsedPercent(): Double {
-    return pairs().sumOf {
-        if (it.first.state == BatteryChargeState.UNPLUGGED && it.second.state.oneOf(BatteryChargeState.UNPLUGGED, BatteryChargeState.CHARGING)) {
-            ((it.first.level / 100.0) - (it.second.level / 100.0))
-        }
-        else
-            0.0
+    return pairsStartingIn(BatteryChargeState.UNPLUGGED).sumOf {
+        (it.first.level / 100.0) - (it.second.level / 100.0)
     }.let {
         (it * 100.0).roundToInt() / 100.0
     }
@@ -67,13 +69,7 @@
  * Uses the same pair rule as batteryUsedPercent but adds time instead of level drop.
  */
 internal fun List<BatteryInfo>.unpluggedTimeMillis(): Long {
-    return pairs().sumOf {
-        if (it.first.state == BatteryChargeState.UNPLUGGED && it.second.state.oneOf(BatteryChargeState.UNPLUGGED, BatteryChargeState.CHARGING)) {
-            it.second.timestamp - it.first.timestamp
-        }
-        else
-            0L
-    }
+    return timeMillisStartingIn(BatteryChargeState.UNPLUGGED)
 }
 
 /**
@@ -98,34 +94,31 @@
 }
 
 /**
+ * Time counted for the given state as a share of the span from the first to the last sample. An
+ * empty list gives 0.
+ */
+private fun List<BatteryInfo>.timeRatioStartingIn(state: BatteryChargeState): Double {
+    if (isEmpty()) {
+        return 0.0
+    }
+    val totalDuration = last().timestamp - first().timestamp
+
+    // A zero span with no time in the state gives 0/0 = NaN, which compares false.
+    return timeMillisStartingIn(state).toDouble() / totalDuration
+}
+
+/**
  * True when charging time exceeds 70% of the span from the first to the last sample.
  */
 internal fun List<BatteryInfo>.isMostlyCharging(): Boolean {
-    val startSample = firstOrNull() ?: return false
-    val endSample = lastOrNull() ?: return false
-
-    val totalDuration = (endSample.timestamp - startSample.timestamp)
-    val chargingDuration = chargingTimeMillis()
-
-    // A zero span with no charging time gives 0/0 = NaN, which compares false.
-    val chargingRatio = chargingDuration.toDouble() / totalDuration
-
-    return chargingRatio > CHARGING_RATIO_THRESHOLD
+    return timeRatioStartingIn(BatteryChargeState.CHARGING) > CHARGING_RATIO_THRESHOLD
 }
 
 /**
  * Mirrors isMostlyCharging using unplugged time.
  */
 internal fun List<BatteryInfo>.isMostlyUnplugged(): Boolean {
-    val startSample = firstOrNull() ?: return false
-    val endSample = lastOrNull() ?: return false
-
-    val totalDuration = (endSample.timestamp - startSample.timestamp)
-    val unpluggedDuration = unpluggedTimeMillis()
-
-    val unpluggedRatio = unpluggedDuration.toDouble() / totalDuration
-
-    return unpluggedRatio > UNPLUGGED_RATIO_THRESHOLD
+    return timeRatioStartingIn(BatteryChargeState.UNPLUGGED) > UNPLUGGED_RATIO_THRESHOLD
 }
 
 /**
